The tests for the two startup dialogs only ever press "yes". Nothing checks what happens when the user says no. Refusing to run on mobile data should leave the news page unloaded. Declining the update offer should not open the Client.apk download. Without these checks, a swapped or miswired negative button would still pass the suite. Add cases that pin down the refusal path of both questions.

Two tests answer startup dialogs. `startOffWifiAsksFirst` starts the phone without WiFi, reads the latest `AlertDialog`, and checks its title. It confirms that no "ZXMain" activity exists yet, then clicks `BUTTON_POSITIVE` and expects ZXMain to appear. `newerVersionOffersTheClient` serves a portal whose edition is "2.0". It checks the update title, clicks `BUTTON_POSITIVE`, and expects an `ACTION_VIEW` intent whose data ends in "/app/Client.apk". Neither test, and no other test in the class, ever touches `BUTTON_NEGATIVE`. Half of each question's behaviour is therefore unchecked. If the two listeners were exchanged, or if the negative one also fell through to the loading or download code, everything would still be green.

I want one new case per dialog, each placed directly after its positive counterpart. Together they read as the two answers to the same question. I could fold the negative click into the existing tests, but a dialog cannot be answered twice. Starting a second phone inside the same test would blur what each test proves. Separate tests keep each failure message pointed at one answer. They also reuse exactly the setup lines the positive tests already use: `Portal.start("stubs/portal")` with `false` for the WiFi case, and the "2.0" portal.json with `true` for the update case.

For the WiFi refusal, after clicking no and idling the main looper, I assert two things. The dialog must no longer be showing, which uses the `assertFalse` import the class already has. `getActivity("ZXMain")` must still be null. The idle matters here for the same reason the positive test gives: button work is posted, so checking before `idle()` could pass only because nothing had run yet. I deliberately do not assert that the activity finishes or that the app exits. Nothing in these lines says what a refusal does beyond not loading, and I only want to pin down that part.

For the declined update, I keep the title assertion so the test cannot silently click no on some other dialog. Then I click the negative button, idle, check the dialog is dismissed, and assert that `shadowOf(main).getNextStartedActivity()` is null. This relies on the started-activity queue being empty before the click. That is probably true, because in the positive test the very first `getNextStartedActivity()` after the click is the download intent. The ZXMain tab is evidently not recorded there. I leave out any claim about ZXMain in this case, since whether it loads before or after the version dialog is not settled by these lines.

Here is what changes in practice with the stub portal and no WiFi. Today nothing ever exercises the "no" answer. With the new test, clicking no leaves `getActivity("ZXMain")` as null after the looper idles. With edition "2.0" on WiFi, clicking yes yields a VIEW intent ending in "/app/Client.apk". Clicking no must yield null from `getNextStartedActivity()`, so a download opened on refusal would now fail the suite.

@@ -59,6 +59,18 @@
 	}
 
 	@Test
+	public void offWifiRefusalLoadsNothing() throws Exception {
+		// Saying no to running on mobile data must not bring up the news page, even after posted
+		// work has run.
+		MainActivity main = Phone.start(Portal.start("stubs/portal"), false);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(main.getLocalActivityManager().getActivity("ZXMain"));
+	}
+
+	@Test
 	public void newerVersionOffersTheClient() throws Exception {
 		MainActivity main = Phone.start(Phone.portal("portal.json", "{\"edition\": \"2.0\", \"focus\": [], \"articles\": []}"), true);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +80,18 @@
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/app/Client.apk"));
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MainActivity main = Phone.start(Phone.portal("portal.json", "{\"edition\": \"2.0\", \"focus\": [], \"articles\": []}"), true);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本程序，是否要更新？", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining the update must not open the client download.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
